Node deletion always proposes merging each latent node into its parent and also into every discrete, non-leaf child. Every proposal copies the whole model and is evaluated, so a latent node with many latent children yields many candidates. There is no way to ask for the cheaper search that only merges nodes upward into their parents.

I'd like an opt-in setting that limits node deletion to parent merges. In that mode each latent node gets at most one candidate and the root is never deleted. The existing constructor must keep today's behaviour and produce the same candidates in the same order.

`generateCandidates` walks `base.getInternalNodes()` and, for each latent node, does two things. It adds one `Candidate` merging the node into its parent when `getParent()` is non-null. It then loops over `getChildren()` and adds one more `Candidate` for every child that is a `DiscreteBeliefNode` and not a leaf. The number of proposals per node is therefore one for the parent plus the number of latent children. The `Candidate` constructor works on its own copy of the base model, per the file header. So every extra proposal costs a full structure copy and, later, an evaluation.

The merges into children also have a different character from the parent merge. When the keeper is the parent, the comment in `Candidate` says it stays in place and keeps its table, and only the moved children are re-estimated. When the keeper is a child, the constructor does something else. If the deleted node had a parent, the child is re-attached to it and marked in `modification`. If it had none, the child becomes the root and is marked too. Either way the child's table has to be estimated again. A caller that wants a quick, conservative simplification pass has good reason to skip that whole family, but today nothing lets it.

I add a boolean option, `mergeIntoChildren`, stored in a final field. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`, so `new NodeDeletor(context, estimateBest)` behaves exactly as before. That call is used by the simplify procedure and by the operator test. Both keep compiling and keep getting the same list.

I considered other places to put the switch. The operator context is an interface shared by every operator, and adding a setting there would spread the change well beyond node deletion. A separate subclass that overrides `generateCandidates` would have to copy the parent branch. A constructor flag on this class keeps the decision next to the only code that reads it, and it fits how `estimateBest` is already passed in. I also add a small accessor, `mergesIntoChildren()`, so a procedure that builds the operator can report which mode it uses.

Inside `generateCandidates`, the parent branch stays exactly as it is. Right after it, when the flag is false, the loop `continue`s to the next internal node before reaching the child loop. The child loop itself and its comment about discrete non-leaf children are untouched. The order of candidates in the default mode is therefore unchanged: for each internal node, the parent merge first, then the child merges in `getChildren()` order. In the restricted mode the order is simply the parent merges, in internal-node order.

Take a model whose root L is latent with two latent children A and B, each of which has only leaf children. Today L has no parent, so it contributes "L into A" and "L into B". A contributes "A into L", and its children are leaves, so nothing else. B likewise contributes "B into L". That is four candidates, the first being "L into A". With `mergeIntoChildren` false, L contributes nothing, and A and B contribute their parent merges. The result is two candidates, "A into L" and "B into L". In both of those L remains the root.

The most visible edge case is the root. Merging it into a child is the only way this operator can remove the root. So in restricted mode the root is never deleted, and a model whose only latent node is the root gets no deletion candidates at all. That is the intended meaning of "parent merges only", but it is worth stating in the constructor's comment and in the class comment so nobody expects otherwise. A model with a single latent node and only leaf children already yields no candidates in the default mode. It yields none in restricted mode as well.

Nothing in `Candidate` changes. It still accepts any adjacent keeper, including a child, because a caller may construct one directly. Its `element()` and `attributes()` strings stay the same, so search logs keep their format. The comments need care. The file header currently says deletions go into the parent "and each of its children that is discrete and not a leaf". That becomes conditional on the option, so I reword it. The class Javadoc gets a sentence about the restricted mode. I also give `generateCandidates` a short comment describing the order of proposals, since the restricted mode is defined relative to it.

A test should pin down three things. First, the default constructor still yields the same candidates as today, and the existing assertion that the first deletion's root is `l` keeps holding. Second, with `mergeIntoChildren` false, every candidate's `remaining` is the parent of its `deleted` in the base model. Third, in that mode no candidate deletes the root, and a latent node with several latent children produces exactly one candidate. The accessor should report `true` for the two-argument constructor and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Proposes, for each latent node, deletions that merge it into an adjacent latent node: its parent
- * if it has one, and each of its children that is discrete and not a leaf. Each Candidate works on
- * its own copy of the base model. It removes the deleted node, attaches the node's other
+ * if it has one, and, unless the operator is limited to parent merges, each of its children that
+ * is discrete and not a leaf. Each Candidate works on its own copy of the base model. It removes
+ * the deleted node, attaches the node's other
  * neighbours to the remaining one, and records in modification the variables whose parent changed,
  * so that only their parameters are estimated again.
  */
@@ -17,13 +18,45 @@
 import telvolin.util.DiscreteVariable;
 
 /**
- * Node deletion: a latent node is removed and a latent neighbour takes its other neighbours.
+ * Node deletion: a latent node is removed and a latent neighbour takes its other neighbours. The
+ * operator can be limited to merges into the parent, which proposes at most one deletion per
+ * latent node and never deletes the root.
  */
 public class NodeDeletor extends SearchOperatorImpl {
+    /**
+     * Whether a latent node may also be merged into its discrete, non-leaf children, and not only
+     * into its parent.
+     */
+    private final boolean mergeIntoChildren;
+
+    /**
+     * Creates an operator that proposes merges into the parent and into every eligible child.
+     */
     public NodeDeletor(ISearchOperatorContext context, boolean estimateBest) {
-        super(context, estimateBest);
+        this(context, estimateBest, true);
     }
 
+    /**
+     * Creates an operator that proposes merges into the parent and, if mergeIntoChildren is true,
+     * also into every discrete child that is not a leaf. With mergeIntoChildren false, the root is
+     * never deleted, since it has no parent to merge into.
+     */
+    public NodeDeletor(ISearchOperatorContext context, boolean estimateBest, boolean mergeIntoChildren) {
+        super(context, estimateBest);
+        this.mergeIntoChildren = mergeIntoChildren;
+    }
+
+    /**
+     * Returns whether this operator also proposes merges into children.
+     */
+    public boolean mergesIntoChildren() {
+        return mergeIntoChildren;
+    }
+
+    /**
+     * For each internal node, proposes the merge into its parent first and then, if merges into
+     * children are allowed, the merges into its eligible children in their order.
+     */
     @Override
     protected LinkedList<SearchCandidate> generateCandidates(Gltm base) {
         LinkedList<SearchCandidate> candidates = new LinkedList<SearchCandidate>();
@@ -31,6 +64,9 @@
             BeliefNode parent = (BeliefNode) node.getParent();
             if (parent != null) {
                 candidates.add(new Candidate(base, node.getVariable(), (DiscreteVariable) parent.getVariable()));
+            }
+            if (!mergeIntoChildren) {
+                continue;
             }
             for (DirectedNode child : node.getChildren()) {
                 // Only discrete children that are not leaves can take the deleted node's place as
